In the dry-cleaning order list, a row button's caption doubles as its command, and the caption is read again when the server answers. By then the recycled button may show another order's text, so a confirmed cancellation can be handled as a deletion. Each click should do, and report, exactly what its button offered when pressed.

Recycled rows also keep an earlier order's details. An unrecognised order state should read "状态未知" and offer only the customer-service call. An unrecognised payment method should read "付款方式 : 未知", and an order without items "服务项目 : 无". Everything else shown or sent stays the same.

The two buttons on a row carry their meaning only as text. `getView` writes "取消订单", "删除订单", "立即支付" or "确认服务" onto them, and `onClick` compares `btn.getText()` with those strings to decide what to do. That would be merely fragile if the text were read once, at the click. It is read again when the dialog is confirmed, and again inside the network callback, and that is where it becomes wrong.

The `Button` belongs to a recycled row. Between the click and the response the user can scroll, or another request can finish and redraw the list, and the same button object then shows a different order's caption. The entity is already protected from this, because the click copies it into the final local `clicked`. The command has no such protection, so the two halves of one click can come apart.

Take an order with pay type "5" and cancel code "0". Its row reads "已下单" and its left button says "取消订单". The user confirms, and the request goes out with `param` set to "1". Before the answer arrives the row is reused for a finished order, so the button now says "删除订单". Under the present lines a status of "0" then takes the else path: `entities.remove(clicked)` drops the order from the list and the toast says "删除订单成功". The server was asked to cancel, yet the screen claims a deletion. With the command fixed at the click, the same sequence calls `clicked.setIs_cancel("4")`, keeps the order in the list and shows "取消订单成功".

The dialog has a narrower form of the same gap. Its message is chosen from the caption when it opens, while `param` is chosen from the caption when the user confirms. If the list redraws in between, the question could ask about cancelling while the request asks for deletion. Reading one captured value in both places removes the possibility.

The second weakness is in how rows are filled. For pay types other than "5" and "6", the cancel codes "0" to "4" each have a branch, but any other code matches none and nothing is set. The service text is written only when the type list is non-empty, and the pay-type text only for codes "0" to "6". A recycled row therefore keeps whatever the previous order left. This belongs to the same concern, since a stale caption is also a stale command.

For example, an order with pay type "4" and cancel code "7" may land on a row that last showed an unpaid order. Today it reads "未支付" with "立即支付" and "删除订单", and both buttons act on the new entity. With the new lines the status is "状态未知", the delete button is hidden, and the other button says "联系客服" and opens the dialer.

I considered the smallest repair, copying `btn.getText()` into a final string at the top of `onClick`. It would cure the callback, but captions would still be commands, so rewording one would silently change behaviour. It would also leave the long status block alone, where nearly the same five to seven setter calls are repeated for every code and it is easy to miss one. I prefer to name the actions and the order states, and let the captions be only captions.

So `RowAction` lists what a button can do, with its caption, and `OrderState` lists the states a row can show, with the status text and the action for each button. `OrderState.of` is the single place that reads the codes. It can test "1" to "4" first, because both present halves treat those codes identically. After that, pay types "5" and "6" count as placed whatever the remaining code is, exactly as their final else does now, and for other pay types "0" splits on `getIs_pay`. Only what is left becomes `UNKNOWN`.

Another option is to recompute the state from the entity inside `onClick`. I decide against it because an entity can change before its row is redrawn, and then the click would do something other than what the user saw. Instead the tag holds a small `RowCommand` with the entity and the action bound together at drawing time. That replaces the bare entity as the tag, which matters only to code that reads these button tags; only this adapter's own `onClick` probably does, though that deserves a quick search.

Hidden buttons need some care. A click that has been accepted but not yet delivered could reach a button that has just been hidden, and a hidden button has no command. `bindButton` therefore clears the listener along with the tag when there is no action, and sets caption, visibility, tag and listener together when there is one. The button bar and its separator disappear only when neither button has an action, which is the "等待审核" case, as now.

The customer-service branch deserves a decision. Today "联系客服" is written only on a button that is hidden at the same moment, for finished orders, so the caption never shows there. I keep finished orders as they look, with just the delete button. For an unrecognised state I do offer it: cancelling, deleting or paying for an order the app cannot interpret is a guess, while opening the dialer harms nothing. The number still comes from `pref.getGovPhone()`, and it still has to be checked that this is filled in for every user.

What goes to the server stays put: cancelling still sends "1" and deleting "2", and the payment and confirm-service paths keep their bodies. Their conditions compare actions instead of strings, and the toasts take the caption from the action. Those captions are the same characters as before, so each success and failure message reads as it does today whenever the row has not been reused.

Null handling also stays as it is. A null cancel code or pay type still fails on `equals`, and `getIs_pay` is still consulted only for an active order with a pay type other than "5" or "6". I don't want to turn a missing field into "状态未知" quietly, because a missing field and an unfamiliar code are different faults.

Tests should pin the mapping first: cancel codes "1" to "4" under both groups of pay types, code "0" with `getIs_pay` "0" and "1", and code "7" under pay types "5" and "4", which should give "已下单" and "状态未知". A recycling test should fill one view with an unpaid order and then with one that has an unfamiliar state, an unfamiliar pay type and no items, and find nothing left over. The most valuable test confirms a cancellation, rebinds the same row to a finished order, delivers status "0", and expects the order still listed with cancel code "4".

@@ -1,10 +1,10 @@
 /*
  * Turns a list of order entities into list rows and handles the two action buttons on each row.
  * getView fills a recycled row from the entity at its position. It picks the status text, button
- * labels and visibility from the entity's pay type, cancel code and pay code, then stores the
- * entity as the tag of both buttons. onClick reads that tag back and acts on the button's current
- * label, so the labels written in getView work as commands: a confirm dialog followed by a cancel
- * or delete request, a launch of the payment screen, a service-confirm request, or a phone dial.
+ * labels and visibility from the OrderState that the entity's pay type, cancel code and pay code
+ * lead to, then stores the entity and the offered action as the tag of each visible button. onClick
+ * reads that tag back and carries out the action: a confirm dialog followed by a cancel or delete
+ * request, a launch of the payment screen, a service-confirm request, or a phone dial.
  * Successful requests change the entity in place or remove it from the shared list, then call
  * notifyDataSetChanged so getView redraws the rows.
  */
@@ -71,6 +71,87 @@
     DisplayImageOptions options;
 
     DecimalFormat df;
+
+    /**
+     * What a click on a row button does. The label is only the text shown to the user; onClick
+     * decides by the constant.
+     */
+    private enum RowAction {
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("立即支付"),
+        CONFIRM("确认服务"),
+        CONTACT("联系客服");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The states a row can show, each with its status text and the action of either button. A null
+     * action means that the button is hidden.
+     */
+    private enum OrderState {
+        UNPAID("未支付", RowAction.DELETE, RowAction.PAY),
+        PLACED("已下单", RowAction.CANCEL, RowAction.CONFIRM),
+        FINISHED("已完成", RowAction.DELETE, null),
+        REFUNDED("已退款", RowAction.DELETE, null),
+        CANCELLED("已取消", RowAction.DELETE, null),
+        // The cancel request's success callback puts an order into this state.
+        REVIEWING("等待审核", null, null),
+        UNKNOWN("状态未知", null, RowAction.CONTACT);
+
+        private final String statusText;
+        private final RowAction delAction;
+        private final RowAction payAction;
+
+        OrderState(String statusText, RowAction delAction, RowAction payAction) {
+            this.statusText = statusText;
+            this.delAction = delAction;
+            this.payAction = payAction;
+        }
+
+        static OrderState of(DingDanGanXiEntity entity) {
+            String code = entity.getIs_cancel();
+            // Codes "1" to "4" mean the same for every pay type.
+            if (code.equals("1")) {
+                return FINISHED;
+            } else if (code.equals("2")) {
+                return REFUNDED;
+            } else if (code.equals("3")) {
+                return CANCELLED;
+            } else if (code.equals("4")) {
+                return REVIEWING;
+            }
+            // Pay types "5" and "6" are never paid from this list, so any other code is a placed
+            // order.
+            if (entity.getPaytype().equals("5")
+                    || entity.getPaytype().equals("6")) {
+                return PLACED;
+            }
+            // For all other pay types only "0" marks an active order, and is_pay then decides.
+            if (code.equals("0")) {
+                return entity.getIs_pay().equals("0") ? UNPAID : PLACED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tag of a visible row button: the order it belongs to and the action it offered when drawn.
+     */
+    private static class RowCommand {
+        private final DingDanGanXiEntity entity;
+        private final RowAction action;
+
+        RowCommand(DingDanGanXiEntity entity, RowAction action) {
+            this.entity = entity;
+            this.action = action;
+        }
+    }
 
     // 构造函数
     public DingDanGanXiAdapter(Activity context,
@@ -235,6 +316,8 @@
                 }
             }
             holder.tvXiangMu.setText("服务项目 : " + sb.toString());
+        } else {
+            holder.tvXiangMu.setText("服务项目 : 无");
         }
 
         // Every row shows the same fixed drawable, whatever the order holds.
@@ -242,136 +325,17 @@
                 .setImageResource(R.drawable.jiazheng_baomu);
 
         // 设置状态
-        if (entity.getPaytype().equals("5")
-                || entity.getPaytype().equals("6")) {
-
-            // Code "1" means completed; only the delete button is left visible.
-            if (entity.getIs_cancel().equals("1")) {
-                holder.ll_line_d.setVisibility(View.VISIBLE);
-                holder.ll_btn.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已完成");
-                holder.btnPay.setVisibility(View.GONE);
-                // This label is set while the button is hidden; in onClick, any label other than
-                // the pay and confirm labels leads to the dial branch.
-                holder.btnPay.setText("联系客服");
-                holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setText("删除订单");
-
-            } else if (entity.getIs_cancel().equals("2")) {
-                holder.ll_line_d.setVisibility(View.VISIBLE);
-                holder.ll_btn.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已退款");
-                // 删除
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setText("删除订单");
-
-            } else if (entity.getIs_cancel().equals("3")) {
-                holder.ll_line_d.setVisibility(View.VISIBLE);
-                holder.ll_btn.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已取消");
-                // 删除
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setText("删除订单");
-
-            } else if (entity.getIs_cancel().equals("4")) {
-                // Code "4" hides the whole button bar and the separator, so no action can be
-                // clicked; the cancel request's success callback puts an order into this state.
-                holder.tvStatus.setText("等待审核");
-                holder.btnDel.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.ll_line_d.setVisibility(View.GONE);
-            } else {
-                // Any is_cancel other than "1" to "4", including "0", lands here and offers cancel
-                // and confirm-service but never payment.
-                holder.tvStatus.setText("已下单");
-                // 取消
-                holder.ll_line_d.setVisibility(View.VISIBLE);
-                holder.ll_btn.setVisibility(View.VISIBLE);
-                holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setText("取消订单");
-
-                holder.btnPay.setVisibility(View.VISIBLE);
-                holder.btnPay.setText("确认服务");
-
-            }
-        } else {
-            // For all other pay codes, "0" marks an active order and is_pay then decides between
-            // the unpaid and placed states.
-            if (entity.getIs_cancel().equals("0")) {
-                // getIs_pay is called without a null check, so active orders with these pay codes
-                // must carry it.
-                if (entity.getIs_pay().equals("0")) {
-                    // 显示现在支付，删除订单
-                    holder.ll_line_d.setVisibility(View.VISIBLE);
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText("未支付"); // 未支付
-                    holder.btnPay.setVisibility(View.VISIBLE);
-                    // onClick compares this exact text to open the payment screen, so changing the
-                    // label here means changing it there as well.
-                    holder.btnPay.setText("立即支付");
-
-                    holder.btnDel.setVisibility(View.VISIBLE);
-                    // An unpaid order is offered deletion rather than cancellation, so the dialog
-                    // later sends param 2 for it.
-                    holder.btnDel.setText("删除订单");
-                } else {
-                    // A paid active order gets the same status and buttons as the default case of
-                    // the pay-code "5"/"6" branch.
-                    holder.tvStatus.setText("已下单");
-                    // 取消
-                    holder.ll_line_d.setVisibility(View.VISIBLE);
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    holder.btnDel.setVisibility(View.VISIBLE);
-                    holder.btnDel.setText("取消订单");
-
-                    holder.btnPay.setVisibility(View.VISIBLE);
-                    holder.btnPay.setText("确认服务");
-
-                }
-            } else if (entity.getIs_cancel().equals("1")) {
-                holder.ll_line_d.setVisibility(View.VISIBLE);
-                holder.ll_btn.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已完成");
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnPay.setText("联系客服");
-                holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setText("删除订单");
-
-            } else if (entity.getIs_cancel().equals("2")) {
-                holder.ll_line_d.setVisibility(View.VISIBLE);
-                holder.ll_btn.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已退款");
-                // 删除
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setText("删除订单");
-
-            } else if (entity.getIs_cancel().equals("3")) {
-                holder.ll_line_d.setVisibility(View.VISIBLE);
-                holder.ll_btn.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已取消");
-                // 删除
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setText("删除订单");
-
-            } else if (entity.getIs_cancel().equals("4")) {
-                // Same awaiting-review layout as in the branch above; both buttons and their
-                // container are hidden.
-                holder.tvStatus.setText("等待审核");
-                holder.btnDel.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.ll_line_d.setVisibility(View.GONE);
-            }
-        }
+        OrderState state = OrderState.of(entity);
+        holder.tvStatus.setText(state.statusText);
+        // A state without any action hides the whole button bar and the separator.
+        int barVisibility = state.delAction == null && state.payAction == null
+                ? View.GONE : View.VISIBLE;
+        holder.ll_btn.setVisibility(barVisibility);
+        holder.ll_line_d.setVisibility(barVisibility);
 
         // 付款方式
         if (entity.getPaytype().equals("0")) {
-            // Only codes "0" to "6" match a branch here; any other code sets no pay-type text.
+            // Codes "0" to "6" have their own text; any other code is shown as unknown.
             holder.tvPayType.setText("付款方式 : 未选择");
         } else if (entity.getPaytype().equals("2")) {
             holder.tvPayType.setText("付款方式 : 支付宝客户端支付");
@@ -391,18 +355,35 @@
         } else if (entity.getPaytype().equals("6")) {
             holder.tvPayType.setText("付款方式 : 余额支付");
             // 6
+        } else {
+            holder.tvPayType.setText("付款方式 : 未知");
         }
         // 金额处理
         holder.tvMony.setText("总金额："
                 + "¥" + entity.getTotalprice());
 
-        // Both buttons share this adapter as their listener, and the tag is rebound on each call,
-        // so a recycled button always carries the entity of the row it now shows.
-        holder.btnDel.setOnClickListener(this);
-        holder.btnDel.setTag(entity);
-        holder.btnPay.setOnClickListener(this);
-        holder.btnPay.setTag(entity);
+        // Both buttons are rebound on each call, so a recycled button always carries the entity
+        // and the action of the row it now shows.
+        bindButton(holder.btnDel, state.delAction, entity);
+        bindButton(holder.btnPay, state.payAction, entity);
         return convertView;
+    }
+
+    /**
+     * Shows a row button with the given action, or hides it when the action is null. The listener
+     * goes away with the tag, so onClick never runs for a button without a command.
+     */
+    private void bindButton(Button button, RowAction action, DingDanGanXiEntity entity) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+            button.setTag(new RowCommand(entity, action));
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -435,25 +416,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the entity that getView bound to this button; the cast holds because only the
-        // two buttons are given this listener.
-        DingDanGanXiEntity entity = (DingDanGanXiEntity) v.getTag();
+        // The tag is the command that bindButton gave this button; the cast holds because only
+        // bindButton sets this listener.
+        RowCommand command = (RowCommand) v.getTag();
         // Overwritten on every click, including clicks whose dialog is later dismissed.
-        mEntity = entity;
+        mEntity = command.entity;
         // Captured as final so the dialog and response callbacks, which run later, act on this
         // click's entity even if mEntity changes in the meantime.
-        final DingDanGanXiEntity clicked = entity;
-        // The cast holds because both views that use this listener are Buttons, and their labels
-        // drive every branch below.
-        final Button btn = (Button) v;
+        final DingDanGanXiEntity clicked = command.entity;
+        // Captured for the same reason: by the time a callback runs, the button may have been
+        // recycled for another order and show another label.
+        final RowAction action = command.action;
         switch (v.getId()) {
             // 删除与取消
             case R.id.btn_dingdan_fuwu_ganxi_delete:
                 DialogBuilder builder = new DialogBuilder(context);
                 builder.setTitle(R.string.title_tip);
-                // The label is compared with the exact text set in getView; any other text is
-                // treated as delete.
-                if (btn.getText().equals("取消订单")) {
+                // This button only ever offers cancel or delete.
+                if (action == RowAction.CANCEL) {
                     builder.setMessage("是否取消订单号" + mEntity.getPid() + "的订单");
                 } else {
                     builder.setMessage("是否删除订单号" + mEntity.getPid() + "的订单");
@@ -473,7 +453,7 @@
                                             clicked.getId());
                                     params.put("mid", pref.getMid() + "");
                                     // 1取消订单 2删除订单
-                                    if (btn.getText().equals("取消订单")) {
+                                    if (action == RowAction.CANCEL) {
                                         params.put("param", "1");
                                     } else {
                                         params.put("param", "2");
@@ -503,7 +483,7 @@
                                                     // unchanged.
                                                     if (entity.getStatus()
                                                             .equals("0")) {
-                                                        if (btn.getText().equals("取消订单")) {
+                                                        if (action == RowAction.CANCEL) {
                                                             // A cancelled order stays in the list; setting "4"
                                                             // makes the next getView show it as awaiting review
                                                             // with its buttons hidden.
@@ -515,13 +495,13 @@
                                                             entities.remove(clicked);
                                                             notifyDataSetChanged();
                                                         }
-                                                        // The toast text is the button label plus "成功", so
+                                                        // The toast text is the action's label plus "成功", so
                                                         // deleting shows "删除订单成功".
-                                                        Toast.makeText(context, btn.getText() + "成功", 2000).show();
+                                                        Toast.makeText(context, action.label + "成功", 2000).show();
                                                     } else {
                                                         Toast.makeText(
                                                                 context,
-                                                                btn.getText() + "失败",
+                                                                action.label + "失败",
                                                                 2000).show();
                                                     }
                                                 }
@@ -535,9 +515,9 @@
                 break;
             // 支付、确认服务与联系客服
             case R.id.btn_dingdan_fuwu_ganxi_comment: {
-                // Starts payment for an unpaid order; this label is only set for pay codes other
-                // than "5" and "6".
-                if (btn.getText().equals("立即支付")) {
+                // Starts payment for an unpaid order; this action is only offered for pay codes
+                // other than "5" and "6".
+                if (action == RowAction.PAY) {
                     Intent intent = new Intent(context, EstateSendPayActivity.class);
                     intent.putExtra("pid", mEntity.getPid());
                     // The amount due is the total minus the balance, so a total of "100.00" and a
@@ -552,7 +532,7 @@
                     // Request code 0 returns the result to this activity's onActivityResult, and
                     // the list is not refreshed here.
                     context.startActivityForResult(intent, 0);
-                } else if (btn.getText().equals("确认服务")) {
+                } else if (action == RowAction.CONFIRM) {
                     // Confirm-service skips the dialog and sends the request as soon as the button
                     // is clicked.
                     RequestParams params = HttpRequestHelper.getUserParams(context);
@@ -579,12 +559,12 @@
                                             notifyDataSetChanged();
                                             Toast.makeText(
                                                     context,
-                                                    btn.getText() + "成功",
+                                                    action.label + "成功",
                                                     2000).show();
                                         } else {
                                             Toast.makeText(
                                                     context,
-                                                    btn.getText() + "失败",
+                                                    action.label + "失败",
                                                     2000).show();
                                         }
                                     } catch (Exception e) {
@@ -592,9 +572,8 @@
                                 }
                             });
                 } else {
-                    // Any label other than the pay and confirm labels lands here. ACTION_DIAL
-                    // opens the dialer with the stored number filled in, but does not place the
-                    // call.
+                    // Only the contact action is left for this button. ACTION_DIAL opens the
+                    // dialer with the stored number filled in, but does not place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + pref.getGovPhone()));
                     // Starts the dialer as a new task on top of the current activity stack.
